Splitting the home notices into marquee pages is harder to follow than the job deserves. The page-building loop sits in the middle of the view binding, closes a page in two different branches, depends on comparisons with the last index, and hides the page size as a bare number inside a condition. The check that a list has something to show is also written out in full for both lists. Please simplify this so the paging rule can be read and changed in one obvious place. What the home card displays must stay exactly the same.

The second list of a HomeNoticeNewResult is cut into groups before it reaches HomeNoticeNewAdapter. Today that happens inline, under the check that getList2() is neither null nor empty. The loop fills a temporary list item by item and hands it over to lists at two points: once when it holds three items and more are still to come, and once when the index reaches the last item. The result is correct, but a reader has to work through both branches to be sure of that.

The awkward part is the guard i < (result.getList2().size() - 1) in the first branch. It exists so that a full page ending exactly on the last item is added by the else-if branch, not by the first one, which would also start a fresh empty list. So the rule "pages of three, remainder last" is spread over two conditions, two add calls and a reset of the temporary list. The number 3 appears only inside one of those conditions, so changing the page size means finding it there first.

I want to step through the notices by page, not by item. Each page begins at a start index that grows by the page size and ends at the smaller of start plus page size and the list size. That leaves a single place where a page is added, and the last page needs no special case because Math.min shortens it. The loop moves into its own method, splitIntoPages, and the size becomes a constant, NOTICES_PER_PAGE, so the binding code only says that the adapter receives pages.

Seven notices show the remainder case. The present loop adds a page at index 2, another at index 5, and the last one at index 6 through the else-if, giving sizes 3, 3 and 1. The new loop has starts 0, 3 and 6 with ends 3, 6 and 7, which gives the same three pages in the same order. With six notices the present loop adds the first page at index 2, then at index 5 the first condition fails because 5 is not less than 5, and the else-if adds the second page. The new loop has starts 0 and 3, ends 3 and 6, and stops when start reaches 6, so no empty page follows.

One detail matters with subList: it returns a view backed by the source list, while the present code builds an independent ArrayList for each page. If I passed the views on, a later structural change to the result's list could break the pages. I have not checked whether anything changes that list after binding, so I copy each range into a new ArrayList. The adapter then gets the same kind of separate, mutable lists as it does now, holding the same item objects.

The presence check is the other repetition. Both blocks test a getter for null and then call it again for its size. A small hasItems method taking List<?> covers both, whatever the element type of the first list is. It keeps the current outcome for null and for empty lists: the adapter for that list is not set, and for the second list startFlipping is not called either. Strictly, splitIntoPages would return no pages for an empty list, but the check has to stay in front of it so that the marquee is not given an empty adapter.

I leave setNumColumns(3) on the grid alone. That three is the number of picture columns and only happens to equal the page size, so tying both to one constant would suggest a link that does not exist. The comment describing the seven and six item cases moves to the new method, since that is where the rule will live.

A test should pin down the page sizes around the boundaries: one notice gives one page of one, three give one full page, four give 3 and 1, and six give two full pages without an empty third. It should also confirm that item order is kept across pages. The new methods are private because nothing outside the binding needs them, so such a test would probably go through observe and inspect what the marquee's adapter receives.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class HomeNoticePicManager {
+    /**
+     * Number of notices the marquee shows at a time.
+     */
+    private static final int NOTICES_PER_PAGE = 3;
+
     private FragmentActivity activity;
     private HomeViewModel viewModel;
     private HomeFirstItem item;
@@ -55,30 +60,34 @@
         marquee = view.findViewById(R.id.mqv_main3);
 
         //=========================首页最新动态轮播=================================
-        if (result.getList() != null && result.getList().size() > 0) {
+        if (hasItems(result.getList())) {
             // An empty or null first list leaves the grid without a new adapter.
             gridview.setNumColumns(3);
             gridview.setAdapter(new HomeNoticePicNewAdapter(activity, result.getList()));
         }
 
         //=========================首页最新动态=================================
-        if (result.getList2() != null && result.getList2().size() > 0) {
-            // Pages of three with the remainder last: 7 items give pages of 3, 3 and 1, and 6 give
-            // two full pages.
-            List<List<HomeNoticeNewItemResult>> lists = new ArrayList<>();
-            List<HomeNoticeNewItemResult> list = new ArrayList<>();
-            for (int i = 0; i < result.getList2().size(); i++) {
-                list.add(result.getList2().get(i));
-                if (i < (result.getList2().size() - 1) && list.size() == 3) {
-                    lists.add(list);
-                    list = new ArrayList<>();
-                } else if (i == result.getList2().size() - 1) {
-                    lists.add(list);
-                }
-            }
-            marquee.setAdapter(new HomeNoticeNewAdapter(activity, lists, gridView));
+        if (hasItems(result.getList2())) {
+            marquee.setAdapter(new HomeNoticeNewAdapter(activity, splitIntoPages(result.getList2()), gridView));
             marquee.startFlipping();
         }
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Full pages first with the remainder last: 7 items give pages of 3, 3 and 1, and 6 give
+     * two full pages. Each page is a copy, independent of the given list.
+     */
+    private List<List<HomeNoticeNewItemResult>> splitIntoPages(List<HomeNoticeNewItemResult> notices) {
+        List<List<HomeNoticeNewItemResult>> pages = new ArrayList<>();
+        for (int start = 0; start < notices.size(); start += NOTICES_PER_PAGE) {
+            int end = Math.min(start + NOTICES_PER_PAGE, notices.size());
+            pages.add(new ArrayList<>(notices.subList(start, end)));
+        }
+        return pages;
     }
 
     public void observe(View view) {
